The social-network registration form gives no diagnostic trace. When a change in the name field or in the phone/email field is dropped because the field has no focus, nothing records it. A tap on continue, a new validation status and a switch of the button's progress state are equally silent, so a stuck registration is hard to investigate from a device log. We want debug output for these four moments that says which field is concerned. The texts the user typed are personal data and must never appear in the log. The events and what the screen shows must stay as they are.

Both field listeners dispatch RegCredentialsChanged only inside if (view.hasFocus()), and neither has an else branch. When a value changes while the field is unfocused, the listener returns without dispatching and without leaving a trace. That guard is intentional, but it makes two situations look identical from outside: the callback never came, or it came and was ignored. Text that something other than the keyboard puts into an unfocused field probably ends up in this branch too, and that is a case I would want to recognise in a log.

The other silent points are the continue tap, the validation statuses and the progress state. The tap sends whatever authFio and authPhoneOrEmail hold at that moment, the two validation setters pass the model's status straight to the widgets, and processProgress sets the button to IN_PROGRESS or ENABLED. If a user says that continue does nothing, these are the facts I need in order: was the tap received, did the button enter progress, and did a validation status arrive afterwards. Today none of them can be read from the device log.

The main constraint is privacy, because the fields hold a name and a phone number or e-mail address. I therefore log neither the values nor their lengths, only whether a value is empty, blank or filled. Blank is separate from empty because a field containing only spaces looks empty on the screen but still sends a non-empty string. For validation I log the class name of the status and not its content, since a status can carry text, as Default does, and I do not want to depend on what that text contains. The cost is that two statuses of the same class with different texts give the same log line.

I use android.util.Log at debug level, because the class already works with Android views and this needs no new dependency or constructor parameter. SocInputFragment creates the view as SocInputViewImpl(binding), and that call has to keep compiling as it is. I considered logging every dispatched RegCredentialsChanged as well, but that would write a line for each keystroke and bury the rare messages. For the same reason I leave the two value setters in the renderer alone. Only the ignored branch is logged in the field listeners.

Take an unfocused authFio whose value becomes "abc". At present hasFocus() is false and the listener does nothing observable. With the new else branch there is still no dispatch, but the log says "Change of authFio ignored without focus, new value is filled". If the same field has focus, RegCredentialsChanged is dispatched with "abc" and the current phone/email text, exactly as now, and nothing is logged.

For the button, suppose authFio holds two spaces and authPhoneOrEmail is empty. The tap dispatches OnContinueClicked with those two strings today, and it keeps doing so. The log additionally says "Continue clicked: authFio blank, authPhoneOrEmail empty". I read each widget once into a local and use it both for the message and for the event, so the two cannot disagree. The message is written before dispatch, so it precedes anything that dispatch triggers synchronously.

One limitation remains. When the renderer writes a value into an unfocused field, the listener probably fires as well, and the resulting message is the same as for any other unfocused change. The listener receives only the view and the value, so it cannot tell the sources apart, and I prefer a neutral message to a guess. That is also why the level is debug and not warning: an ignored change is often perfectly normal.

A test should pin down the behaviour that must not move: an unfocused change dispatches nothing, a focused one dispatches both values, and a tap dispatches the texts in the widgets. On the logging side, the important check is that no message contains the field text, for example by putting a distinctive string into each field and searching the captured output for it. The helper that classifies a value needs three cases: an empty string, only spaces, and ordinary text.

@@ -8,6 +8,7 @@
  */
 package ru.gardetra.sbis.login.screens.reg.soc_net_input.ui
 
+import android.util.Log
 import com.arkivanov.mvikotlin.core.utils.diff
 import com.arkivanov.mvikotlin.core.view.BaseMviView
 import com.arkivanov.mvikotlin.core.view.ViewRenderer
@@ -49,17 +50,24 @@
             authFio.setOnValueChanged { view, value ->
                 if (view.hasFocus()) {
                     dispatch(RegCredentialsChanged(value, authPhoneOrEmail.value.toString()))
+                } else {
+                    logIgnoredChange("authFio", value)
                 }
             }
             authPhoneOrEmail.setOnValueChanged { view, value ->
                 if (view.hasFocus()) {
                     dispatch(RegCredentialsChanged(authFio.value.toString(), value))
+                } else {
+                    logIgnoredChange("authPhoneOrEmail", value)
                 }
             }
             // Sends the values currently shown in the widgets, not the ones from the last rendered
             // model.
             authRegContinue.setOnClickListener {
-                dispatch(OnContinueClicked(authFio.value.toString(), authPhoneOrEmail.value.toString()))
+                val fio = authFio.value.toString()
+                val phoneOrEmail = authPhoneOrEmail.value.toString()
+                Log.d(TAG, "Continue clicked: authFio ${describe(fio)}, authPhoneOrEmail ${describe(phoneOrEmail)}")
+                dispatch(OnContinueClicked(fio, phoneOrEmail))
             }
         }
     }
@@ -72,15 +80,45 @@
         diff(get = SocInputView.Model::isInProgress, set = { processProgress(it) })
         diff(get = SocInputView.Model::fioValue, set = { binding.authFio.setValue(it) })
         diff(get = SocInputView.Model::phoneOrEmailValue, set = { binding.authPhoneOrEmail.setValue(it) })
-        diff(get = SocInputView.Model::fioValidationStatus, set = { binding.authFio.setValidationStatus(it) })
+        diff(
+            get = SocInputView.Model::fioValidationStatus,
+            set = {
+                logValidationStatus("authFio", it)
+                binding.authFio.setValidationStatus(it)
+            }
+        )
         diff(
             get = SocInputView.Model::phoneOrEmailValidationStatus,
-            set = { binding.authPhoneOrEmail.setValidationStatus(it) }
+            set = {
+                logValidationStatus("authPhoneOrEmail", it)
+                binding.authPhoneOrEmail.setValidationStatus(it)
+            }
         )
     }
 
     private fun processProgress(inProgress: Boolean) {
         // This code only switches between progress and enabled and never disables the button.
+        Log.d(TAG, "Continue button progress: $inProgress")
         binding.authRegContinue.setState(if (inProgress) IN_PROGRESS else ENABLED)
     }
+
+    private fun logIgnoredChange(field: String, value: CharSequence) {
+        Log.d(TAG, "Change of $field ignored without focus, new value is ${describe(value)}")
+    }
+
+    // Only the class of the status is logged, because its text may be derived from user input.
+    private fun logValidationStatus(field: String, status: ValidationStatus) {
+        Log.d(TAG, "Validation status of $field: ${status.javaClass.simpleName}")
+    }
+
+    // The fields hold personal data, so the log gets this description and never the value itself.
+    private fun describe(value: CharSequence): String = when {
+        value.isEmpty() -> "empty"
+        value.isBlank() -> "blank"
+        else -> "filled"
+    }
+
+    private companion object {
+        const val TAG = "SocInputViewImpl"
+    }
 }
